Dragging an equalizer handle only ignores an event when the whole area size is zero. If just one side is zero, the handle is pushed onto an edge, its old position is lost, and a coordinate that is not a number can reach the equalizer. A drag whose resulting point is not a number has the same effect and can leave the handle stuck. Rework the drag handling so that such events change nothing: no stored position, no refresh, no equalizer update. Ordinary drags must keep giving exactly the positions and coordinates they give today.

The drag branch takes a gesture event, moves the stored handle position by the event's delta, clamps it to the area, turns it into a coordinate between 0 and 1 and writes that to the equalizer. The only test on the area is OffsetUtils.sizeEquals(size, 0L). The size packs width and height into one long, so that test presumably holds only when both halves are zero. An area that is flat on one axis passes it.

What happens next follows from the arithmetic. With a width of 0 and a height of 100, the packed size is simply 100, which is not zero. Take a stored position of (50, 40) and a delta of (5, 5). The moved point is (55, 45), and clamping x between 0 and 0 gives 0, so (0, 45) is stored over (50, 40). Then relativeX divides 0 by 0, which in float arithmetic is NaN. relativeY is 1 minus 45/100, which is 0.55.

The outer clamp on relativeX looks like a safety net, but it probably is not one. A clamp written with ordinary comparisons lets NaN through, because every ordered comparison with NaN is false. I have not checked how MathUtils.clamp is written, and I do not want correctness here to depend on it. If NaN does come through, it goes into the EqCoordinate, then into VisualEqFilterState, and is committed to the equalizer.

Even if the clamp did turn NaN into something harmless, the stored position would still be wrong. An area with one flat side is most likely a passing layout state, and once it has a real width again the handle would sit at the left edge instead of where the user left it. So tidying up the quotient is not enough; the event has to be refused before the position is overwritten.

The second hole has the same shape. If the delta or the stored value carries a NaN, the sum is NaN on that axis, and the present lines clamp it and store whatever comes back. If that is NaN, every later drag adds to NaN and gets NaN again, so one bad event would pin the handle for good. Nothing in the branch looks at the moved point before it is stored.

I therefore decide on two checks, both ahead of the first write. The width and height are decoded before the condition, and the branch continues only when both are greater than 0. After the moved point is computed, it returns UnitValue.INSTANCE if either half is NaN. In both cases the stored position, the refresh call and the equalizer are left alone, which is already how the branch treats an index without a stored position.

I considered substituting a default such as 0 or 0.5 for the flat axis and carrying on. That would keep the other axis moving, but it would send the filter to a place the user did not choose and still overwrite the stored x. There is no right value for a position along an axis of no length. Ignoring the event is honest, and the next event with a real area picks up from the last good position.

For the point I test NaN and not finiteness in general. An infinite component still has a sensible answer, since clamping it between 0 and the side gives one of the edges, and that is what the present lines should produce as well. Refusing it would change a result for no gain. The test for the sides is a strict greater than zero, so a negative side, which makes no more sense than an empty one, is refused too.

While I am rewriting this, the arithmetic deserves to be readable. The present lines turn the integer sides into floats, pack them into a long called bounds, and unpack that long again to get the clamp limits. That round trip returns the same floats. Together with the shifts and masks for x and y, it hides the two facts that matter: the limits are the width and height, and the divisors are the same two numbers. I pass the floats directly.

The steps become small private static methods: two that read x and y from a packed point, one that says whether both are numbers, one that clamps to the area, and one that makes the relative coordinate. The filter write goes into its own method too. The branch then reads as refuse, clamp, store, refresh, write. I keep these methods in this class because they only serve this branch, and a shared geometry type would be more than the problem calls for.

Ordinary drags have to come out the same. Take an area 200 wide and 100 high and a stored (190, 10) with a delta of (40, -30). The moved point is (230, -20). The present lines clamp it to (200, 0) and derive (1.0, 1.0), with y flipped so the top edge gives 1. The new lines clamp against the same 200 and 100, store the same (200, 0), and divide by the same sides, so the result is again (1.0, 1.0).

Order matters as well. The clamped position is stored first, then the relative coordinate is worked out, then refresh runs, and only then is the equalizer consulted. I keep that sequence, because refresh probably reads the position just stored. The filter update keeps its arguments, including the false, the 0.0F and the 11, and commit still follows the write only when there is an equalizer.

Some comments have to follow. The line saying that a zero size skips all updates becomes too narrow, since either side now decides it. The summary at the top of the file and the description of what invoke returns should also say that an unusable drag is ignored and still yields UnitValue.INSTANCE. A caller may notice that refresh and commit no longer happen for those events, so that belongs in writing.

A test should drive the branch with an event whose size has width 0 and height 100, and check that the stored position is the same as before and that neither refresh nor a filter write takes place. The mirror case with a height of 0 needs its own check, as does a delta with NaN on only one axis. Beside those, the (230, -20) example should pin the stored (200, 0) and the coordinate (1.0, 1.0), and an interior point such as (50, 75) should give (0.25, 0.25), so that the rewrite cannot shift ordinary drags.

@@ -6,6 +6,7 @@
  * delete or rename work, build a profile screen state, forward an artist to Tracks, run a text
  * query pipeline, react to an audio route, drag an equalizer handle and handle a voice trainer
  * key. Most branches return UnitValue.INSTANCE; the profile branch returns a new state or null.
+ * An equalizer drag without a usable area or a usable target point is ignored.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Returns UnitValue.INSTANCE for the side-effect branches and a ProfileScreenState or null for
      * case 1. It also returns null when case 0 meets an event of no listed type and Errors.fail()
-     * returns.
+     * returns. Case 5 still returns UnitValue.INSTANCE, but changes nothing, when a side of the drag
+     * area is not positive or the moved point is not a number.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -370,50 +372,32 @@
                     // the same halves.
                     long size = gestureEvent.size;
                     int index = gestureEvent.index;
-                    // A zero size skips all updates, and so does an index with no stored position.
-                    if (!OffsetUtils.sizeEquals(size, 0L)) {
+                    float width = (int) (size >> 32);
+                    float height = (int) (size & 0xffffffffL);
+                    // The area needs extent on both axes: a flat side leaves no range to place the
+                    // handle in and no divisor for its relative coordinate. Such an event skips
+                    // all updates, and so does an index with no stored position.
+                    if (width > 0.0F && height > 0.0F) {
                         TickPosition previous = (TickPosition) exportOwner.positions.get(index);
                         if (previous != null) {
                             long moved = TickPosition.plus(previous.value, gestureEvent.delta);
-                            // The integer dimensions are turned into floats and repacked as float
-                            // bits, so bounds share the layout of the positions and the clamps can
-                            // read both the same way.
-                            float width = (int) (size >> 32);
-                            float height = (int) (size & 0xffffffffL);
-                            long bounds = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                            // Clamping keeps the handle inside the area: with width 200, height
-                            // 100 and a moved point of (230, -20), the stored point becomes (200,
-                            // 0).
-                            float x = MathUtils.clamp(Float.intBitsToFloat((int) (moved >> 32)), 0.0F,
-                                    Float.intBitsToFloat((int) (bounds >> 32)));
-                            float y = MathUtils.clamp(Float.intBitsToFloat((int) (moved & 0xffffffffL)), 0.0F,
-                                    Float.intBitsToFloat((int) (bounds & 0xffffffffL)));
-                            long clamped = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
+                            // Once stored, a NaN would survive every later delta, so the event is
+                            // dropped before anything is written.
+                            if (!isNumericPoint(moved)) {
+                                return result;
+                            }
+                            long clamped = clampToArea(moved, width, height);
                             exportOwner.positions.put(index, new TickPosition(clamped));
-                            // Relative coordinates lie between 0 and 1, with y flipped so the top
-                            // edge gives 1. The point (200, 0) gives (1.0, 1.0), and (50, 75)
-                            // gives (0.25, 0.25).
-                            float relativeX = MathUtils.clamp(Float.intBitsToFloat((int) (clamped >> 32)) / width, 0.0F, 1.0F);
-                            float relativeY = MathUtils.clamp(1.0F - Float.intBitsToFloat((int) (clamped & 0xffffffffL)) / height, 0.0F, 1.0F);
-                            EqCoordinate coordinate = new EqCoordinate(relativeX, relativeY);
+                            EqCoordinate coordinate = toRelativeCoordinate(clamped, width, height);
                             // Refresh runs after the clamped position is stored, whether or not an
                             // equalizer exists.
                             exportOwner.refresh(index);
                             VisualEqState visualEqState = (VisualEqState) exportOwner.eqState;
                             VisualEq visualEq = visualEqState.getEq();
                             if (visualEq != null) {
-                                // The filter's current state is combined with the new coordinate,
-                                // and the update's position, gain and enabled flag are written
-                                // back for that index before commit; when getEq() returns null,
+                                // The filter is written before commit; when getEq() returns null,
                                 // the equalizer is left untouched.
-                                EqFilterUpdate update = EqFilterUpdate.copy(EqFilters.filterOf(index, visualEq.getFilterState(index)), false, coordinate, 0.0F, 11);
-                                EqCoordinate position = update.position;
-                                float positionX = position.x;
-                                float positionY = position.y;
-                                float gain = update.gain;
-                                boolean enabled = update.enabled;
-                                visualEq.setFilterState(index, new VisualEqFilterState(positionX, positionY, gain, enabled));
+                                moveFilter(visualEq, index, coordinate);
                                 visualEqState.commit();
                             }
                         }
@@ -444,4 +428,47 @@
                 }
         }
     }
+
+    // A point packs x in its high 32 bits and y in its low 32 bits, both as float bit patterns.
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    // Infinite values pass, since clamping still gives them an edge of the area.
+    private static boolean isNumericPoint(long point) {
+        return !Float.isNaN(pointX(point)) && !Float.isNaN(pointY(point));
+    }
+
+    /**
+     * Keeps the point inside the area: with width 200, height 100 and a point of (230, -20), the
+     * result is (200, 0).
+     */
+    private static long clampToArea(long point, float width, float height) {
+        float x = MathUtils.clamp(pointX(point), 0.0F, width);
+        float y = MathUtils.clamp(pointY(point), 0.0F, height);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Relative coordinates lie between 0 and 1, with y flipped so the top edge gives 1. In an area
+     * of 200 by 100, the point (200, 0) gives (1.0, 1.0) and (50, 75) gives (0.25, 0.25). Both
+     * sides must be greater than zero.
+     */
+    private static EqCoordinate toRelativeCoordinate(long point, float width, float height) {
+        float relativeX = MathUtils.clamp(pointX(point) / width, 0.0F, 1.0F);
+        float relativeY = MathUtils.clamp(1.0F - pointY(point) / height, 0.0F, 1.0F);
+        return new EqCoordinate(relativeX, relativeY);
+    }
+
+    // Combines the filter's current state with the new coordinate and writes the update's
+    // position, gain and enabled flag back for that index; the caller commits.
+    private static void moveFilter(VisualEq visualEq, int index, EqCoordinate coordinate) {
+        EqFilterUpdate update = EqFilterUpdate.copy(EqFilters.filterOf(index, visualEq.getFilterState(index)), false, coordinate, 0.0F, 11);
+        EqCoordinate position = update.position;
+        visualEq.setFilterState(index, new VisualEqFilterState(position.x, position.y, update.gain, update.enabled));
+    }
 }
